The info submit step works out the gender and body-fat strings separately for the server update and for registration. The two copies could drift apart and send different values for the same choice. Derive each value once, with field names, extras and results unchanged.

submitInfo has two outcomes: when fillInfoMode is 1 it builds a form body for the server, otherwise it fills extras for registration. Both need the gender and the body-fat value as strings, and each branch does its own conversion. The gender conversion is the awkward one: it looks up the checked radio button by id, takes its tag and wraps that in String.valueOf, all inside one chained argument. The rule that the tag is sent and not the id is explained only in the update branch, although registration relies on it just as much.

I want to compute gender and fatRate once, ahead of the mode check, and let both branches use them. The explanation of the tag moves there too, so it covers both paths. Locals suit this better than a helper method, because both uses sit in the same method and nothing else needs the result. I leave the ruler reads where they are: each is a single getSelectedValue call with no conversion to keep in step, so naming them would add lines without removing any logic.

Suppose the checked button's tag is "2" and fat converts to "25". With fillInfoMode at 1, the form carries gender "2" and fatRate "25"; with 0, the extras are genderValue "2" and fatValue "25". That holds for the present lines and for the new ones. A button without a tag gives the text "null" in both branches, as now. If no button were checked, the lookup would find no view and getTag would fail, again as today in either mode; the confirmation step probably rules that out beforehand.

The key names must stay distinct, since the server expects gender and fatRate while registration receives genderValue and fatValue. FillInfoActivity_ extends this class and calls setupGenderListener, which this leaves alone. A test should submit the same selection in both modes and pin each key with its value, including that the gender is the tag.

@@ -76,16 +76,20 @@
     boolean verifyCodePassed;
 
     private void submitInfo() {
+        // Both branches pass these on as strings. The gender is the tag of the checked radio
+        // button, not its id, and fat is the latest value read from the avatar strip.
+        View checkedGender = genderGroup.findViewById(genderGroup.getCheckedRadioButtonId());
+        String gender = String.valueOf(checkedGender.getTag());
+        String fatRate = String.valueOf(fat);
+
         if(fillInfoMode == 1){
-            // The gender sent is the tag of the checked radio button, not its id. The rulers
-            // supply their selected strings, and fat is the latest value read from the avatar
-            // strip.
+            // The rulers supply their selected strings.
             RequestBody body = AuthApi.createRequestBody()
                     .add("age", ageRuler.getSelectedValue())
-                    .add("gender", String.valueOf(genderGroup.findViewById(genderGroup.getCheckedRadioButtonId()).getTag()))
+                    .add("gender", gender)
                     .add("weight", weightRuler.getSelectedValue())
                     .add("height", heightRuler.getSelectedValue())
-                    .add("fatRate", String.valueOf(fat))
+                    .add("fatRate", fatRate)
                     .build();
 
                 Request request = new Request.Builder()
@@ -111,11 +115,11 @@
             // Registration receives the same five values as extras, plus whether the verify code
             // passed.
             RegisterActivity_.IntentBuilder_ builder = RegisterActivity_.intent(this);
-            builder.extra("genderValue", String.valueOf(genderGroup.findViewById(genderGroup.getCheckedRadioButtonId()).getTag()))
+            builder.extra("genderValue", gender)
                     .extra("ageValue", ageRuler.getSelectedValue())
                     .extra("weightValue", weightRuler.getSelectedValue())
                     .extra("heightValue", heightRuler.getSelectedValue())
-                    .extra("fatValue", String.valueOf(fat));
+                    .extra("fatValue", fatRate);
             builder.extra("vCode",verifyCodePassed).start();
         }
     }
